Each search result row shows the product name as plain, uniform text, so nothing tells the user which part of the name matches what they typed. With long, similar names the list is slow to scan. When the screen supplies the search text, the row should make the matching parts of the name stand out. Matches count from the beginning of a word, whatever the letter case, and ё and е are treated as the same letter. The name's wording must not change, and screens that supply no search text must look as they do now.

The row hands the product name straight to `Text` as a `String`, with one colour chosen by `isAvailable` and one style for the whole name. The composable has no parameter for the search text, so it could not mark a match even if it wanted to. For a row whose job is to present a search result, that is a real gap: the user has to reread every name to see why it is in the list.

The query has to come from outside, because the row itself only receives the product and display values. I add it as an optional parameter, `highlightQuery`, which is a nullable `String` defaulting to null. A caller that does not pass it gets an `AnnotatedString` with no spans, which shows the same text in the same colour and style as today. Highlighting therefore only becomes visible once the search screen passes its query, and that is a separate small step on the caller's side.

The position of the parameter matters for source compatibility. If it came last, a caller that passes `onQuantityChange` as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. Placed just before `onQuantityChange`, it leaves calls with named arguments and calls with a trailing lambda intact. Only a call that passes every argument by position inside the parentheses would break. With a parameter list this long the callers probably use names, but that still has to be checked.

For the visual treatment I use a bold `SpanStyle` and nothing else. A highlight colour would have to work both with `textPrimary` and with `textSecondary`, which the name takes when the product is unavailable. Bold weight leaves the colour untouched, so an unavailable product keeps its muted look and still shows where it matched. Bold glyphs can be slightly wider, so a long name may wrap a little earlier, but the existing two-line limit and the ellipsis still apply.

The matching rule needs some care. A plain substring search would mark fragments in the middle of words, and a one-letter query would speckle the whole name. I accept a match only when it starts at index 0 or when the character before it is neither a letter nor a digit. This suits a user who is still typing, because the first letters of a word already light up. The price is that a match inside a compound word stays unmarked, which I find acceptable for a visual hint.

The query is split on whitespace, and each word is looked up separately, because users rarely type words in the order the name has them. Punctuation at the edges of each query word is trimmed, so quotes or a trailing comma do not prevent a match. A word that consists only of punctuation becomes empty and is dropped. Words that differ only in letter case are looked up once.

Russian text adds the ё problem: people usually type е, while a product name may be spelled with ё. I replace ё with е in both the query and a working copy of the name before comparing. Each replacement is one character for one character, so the positions found in the working copy are valid in the original name. The displayed text is always built from the original `name`, so the ё stays on screen.

Letter case is handled by `indexOf` with `ignoreCase = true` rather than by lowercasing the name first. Lowercasing can change the length of a string for a few characters, and then the span offsets would drift. For the same reason lowercase forms are used only to remove duplicate query words, never to compute a position.

Take the name "Молоко топлёное 3,2%" and the query "топленое мол". Under the present lines `Text` receives the name as a plain string, and every character has the same weight. Under the new lines the query gives the words "топленое" and "мол". The first matches at index 7, so the span covers 7 to 15 with an exclusive end, and the second covers 0 to 3. The row then shows "Мол" and "топлёное" in bold, with the name's spelling unchanged.

For a negative example, take the name "Шоколад молочный" and the query "кола". The text is found at index 2, but the character before it is the letter "о", so the match is rejected. The search goes on from index 3, finds nothing, and the name stays plain, as it is today. Continuing one character after each hit, rather than after the whole matched word, ensures that a rejected hit cannot hide a valid one that overlaps it.

Overlapping spans can occur when one query word is a prefix of another, for example "мол" and "молоко". Both then apply the same bold style to the same opening letters, which looks no different from a single span, so I do not merge ranges. A match that falls beyond the second line is cut off together with the text. That seems right, because the name should not be rearranged to bring the match into view.

A result list recomposes often, so I wrap the computation in `remember` keyed on `name` and `highlightQuery`. The annotated text is rebuilt when either of them changes and reused otherwise. The matching itself lives in functions outside the composable, because it needs nothing from the composition and is easier to reason about there. The file's opening comment and the KDoc also describe the new input, so that a caller knows what to pass.

`highlightQueryMatches` is internal rather than private so that a unit test can call it without rendering anything. A test should pin down the two examples above with their exact span offsets, and also a null query, a blank query and a query made only of punctuation, all of which must give no spans. It should check that the resulting text always equals the given name, including one with ё. Finally, a query with quotes and a comma should match the same parts as the bare words.

@@ -4,7 +4,8 @@
  * itself only when the check returns true. The quantity picker gets the same check as
  * isAdultSpecifiedCheck, while favourite and quantity changes go straight to the picker's
  * listeners. The function extends BaseComposeFragmentDS so it can read the fragment's
- * appActivityViewModel for the picker.
+ * appActivityViewModel for the picker. When the caller passes the search text as highlightQuery,
+ * the parts of the name that match it are shown in bold; see highlightQueryMatches below.
  */
 package ru.sylavan.app.presentation.search.ds
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppDimens
 import app.theme.AppPaddings
@@ -43,6 +49,9 @@
  * One product row of the search results: image (blurred for adult goods until allowed), name and
  * price, and its quantity picker; a tap opens the product through onAddToCart, at once or after the
  * adult confirmation.
+ *
+ * @param highlightQuery the text the user searched for; the word beginnings in [name] that match
+ * it are shown in bold. Null leaves the name plain.
  */
 @Composable
 internal fun BaseComposeFragmentDS.ProductPreviewComposable(
@@ -58,11 +67,16 @@
     onAddToCart: () -> Unit,
     permission: Boolean,
     onFavoriteToggle: (SearchProductPreview, Boolean) -> Unit,
+    highlightQuery: String? = null,
     onQuantityChange: (SearchProductPreview, Boolean, Double?, ChangeQuantityVariant) -> Unit,
 ) {
     val product = preview.productPreview
     // Only an explicit false marks the product unavailable; null counts as available.
     val isAvailable = active != false
+    // Matched again only when the name or the query changes, not on every recomposition.
+    val highlightedName = remember(name, highlightQuery) {
+        highlightQueryMatches(name, highlightQuery)
+    }
     // When onPreviewClick returns false, the row does nothing more; onAddToCart was handed to the
     // check along with the product.
     Row(
@@ -89,9 +103,9 @@
         // weight(1f) gives the text column all the width the image leaves.
         Column(modifier = Modifier.padding(start = AppPaddings.item).weight(1f)) {
             // Unavailable goods get the secondary text colour; long names stop at two lines with
-            // an ellipsis.
+            // an ellipsis. The query matches differ only in weight, so they keep either colour.
             Text(
-                text = name,
+                text = highlightedName,
                 color = if (isAvailable) appColors().textPrimary else appColors().textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -117,3 +131,49 @@
         }
     }
 }
+
+private val QueryMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val QueryWordSeparator = Regex("\\s+")
+
+/**
+ * Returns [name] with every word beginning that matches a word of [query] in bold. Letter case and
+ * the difference between ё and е are ignored; the text itself is never changed.
+ */
+internal fun highlightQueryMatches(name: String, query: String?): AnnotatedString {
+    val words = query?.let { queryWords(it) }.orEmpty()
+    if (words.isEmpty()) return AnnotatedString(name)
+    // Folding replaces one character with one, so positions found here are valid in name too.
+    val foldedName = name.foldYo()
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            wordStartMatches(foldedName, word).forEach { start ->
+                addStyle(QueryMatchStyle, start, start + word.length)
+            }
+        }
+    }
+}
+
+// Punctuation around a word is dropped, and so is a word that has nothing else.
+private fun queryWords(query: String): List<String> =
+    query.foldYo()
+        .split(QueryWordSeparator)
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+// A match in the middle of a word is skipped, otherwise short queries would mark stray letters.
+private fun wordStartMatches(text: String, word: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+            starts.add(start)
+        }
+        start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+    return starts
+}
+
+private fun String.foldYo(): String = replace('ё', 'е').replace('Ё', 'Е')
